The two annotation tests are hard to read at the points that matter most. Each finger movement is written as a list of action codes paired with horizontal offsets. The reader has to add up coordinates to see where the finger goes, and in the second test even the vertical movement is derived from the horizontal offset. Both tests also repeat the same dense lines that write the white screenshot file. Please make the gestures and the screenshot setup readable at a glance and state them once. The touch events sent, the pictures used and every check must stay as they are.

Both tests drive the annotation view with raw touch events, and both build those events in the same awkward way. A `for` loop destructures `(action, dx)` pairs from an inline `listOf`, and its body passes each pair to `MotionEvent.obtain` after adding `dx` to a base coordinate. The list mixes two different things: the protocol every drag follows, which is press, move and release, and the places this particular drag visits. A reader who only wants to know where the finger goes has to separate the two first.

The second test makes this harder. Its vertical coordinate is `y + dx / 10`, so the height of the selection is a by-product of its width. The present code needs a comment to explain that this amounts to 13 px. The number that matters to the test is 13, yet it appears only in the comment and never in the code.

The screenshot setup has a milder form of the same trouble. Each test creates a 120 by 90 `Bitmap`, erases it to white inside an `apply`, and compresses it into a file in `cacheDir`. The lines are the same in both tests except for the file name, `shot.png` or `wide.png`. Repeating them hides the fact that the two tests start from the same picture.

For the gesture I want the tests to name points and leave the event protocol to one function. `PointF` from the platform's graphics package already holds a pair of float coordinates, so I don't need a type of my own. A private extension on `View`, `dragThrough`, takes the points in order. It presses at the first, sends a move to each later one, and releases at the last. The call then reads as the path of the finger.

I considered a function that takes only a start and an end and interpolates between them. That would be shorter to call, but it would change what the tests send. The first test makes two moves, one to the centre and one to the right end, while the second makes a single move. A path of explicit points expresses both without a step count and without altering either sequence. I also considered keeping the loop and only renaming its variables, but the action codes would still be mixed with the offsets.

Here is the first test for a view that is 360 wide and 640 high, sizes I pick only for the example. Today `x` is 180 and `y` is 320, so the loop sends a press at (140, 320), moves to (180, 320) and (220, 320), and a release at (220, 320). With named points, `centre` is (180, 320), `start` is (140, 320) and `end` is (220, 320). Dragging through them gives the same four events in the same order.

For the second test, the same view gives `left` as (360 - 120) / 2 + 0.5, which is 120.5. Today the press lands at (120.5, 320), and the move and the release both land at (250.5, 333), because 130 / 10 adds 13 to the vertical coordinate. In the new form, `press` is (120.5, 320) and `release` adds 130 and 13 to it directly, so the three events are unchanged. The comment above `left`, which says the selection runs from 120.5 to 250.5 for such a view, also remains true.

Timing needs some care. At present each test reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time of every event. The helper should do the same: one `downTime` per drag, passed in both positions. Giving each event its own later time might look more realistic, but it could affect how the view interprets the gesture, and that is not part of this work. The remark about the shared timestamp belongs with the helper, since that is where the timestamp now lives.

The release repeats the position of the last move, as it does in both tests now. That is why `dragThrough` sends a move to the final point as well as the release there, instead of treating the final point as a release only. Dropping that move would leave the second test with a press and a release and nothing between them, which is a different gesture. Inside the helper, a small local function builds and dispatches one event, so the three phases read as three statements.

The helper is meant for two or more points, and its documentation should say so. With a single point it would send a press and a release, which is a tap, and with none `first()` would throw before any event is dispatched. Neither case arises in these two tests, so I don't add a check for them. The function is private to the test class, so its only callers are the ones I am rewriting.

For the picture, a private `whiteScreenshot` takes the file name and returns the written `File`. It gets the cache directory from `RuntimeEnvironment.getApplication()`, the same application object the tests hold in `app`, so the files land where they do now. Each test keeps its own file name, and `screenshot` still holds a `File`, so the `Uri.fromFile(screenshot)` call after it needs no change. The bitmap keeps its size, its `ARGB_8888` configuration, its white fill and its PNG compression at quality 100.

No check should move or weaken. The second test still asserts `RESULT_OK` and the returned position of 2, and the first still presses `doneButton` and reads the result intent straight after the stroke. Since the events and the input file are the same, these existing assertions are the right guard for the rewrite, and a separate test of the helpers would add little. The only new dependency is the `PointF` import, which sits between `Color` and `Uri` in the sorted import list.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -44,9 +45,7 @@
     @Test
     fun strokeDrawnOnTheScreenshotIsInThePictureHandedBack() {
         val app = RuntimeEnvironment.getApplication()
-        val screenshot = File(app.cacheDir, "shot.png")
-        val white = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        screenshot.outputStream().use { white.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val screenshot = whiteScreenshot("shot.png")
         // The screenshot is passed as a file URI, and attachmentPosition 2 is checked to come back
         // in the result intent.
         val intent = Intent(app, IZAImageAnnotationActivity::class.java)
@@ -60,14 +59,12 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val view = activity.annotationView
-        val x = view.width / 2f
-        val y = view.height / 2f
-        val t = SystemClock.uptimeMillis()
-        // Draws one horizontal stroke through the view's centre, from 40 px left of it to 40 px
-        // right of it; every event shares timestamp t.
-        for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to -40f, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 40f)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x + dx, y, 0))
-        }
+        // One horizontal stroke through the view's centre, from 40 px left of it to 40 px right
+        // of it.
+        val centre = PointF(view.width / 2f, view.height / 2f)
+        val start = PointF(centre.x - 40f, centre.y)
+        val end = PointF(centre.x + 40f, centre.y)
+        view.dragThrough(start, centre, end)
         activity.doneButton.performClick()
 
         val result = shadowOf(activity).resultIntent
@@ -87,9 +84,7 @@
     @Test
     fun hidingASelectionAcrossTheWholeWidthStillHandsThePictureBack() {
         val app = RuntimeEnvironment.getApplication()
-        val screenshot = File(app.cacheDir, "wide.png")
-        val white = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        screenshot.outputStream().use { white.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val screenshot = whiteScreenshot("wide.png")
         val intent = Intent(app, IZAImageAnnotationActivity::class.java).setData(Uri.fromFile(screenshot)).putExtra("attachmentPosition", 2)
         val activity = Robolectric.buildActivity(IZAImageAnnotationActivity::class.java, intent).setup().get()
         shadowOf(activity).setCallingActivity(ComponentName(app, IZAFeedbackActivity::class.java))
@@ -103,17 +98,42 @@
         // size. For a view 360 wide that edge is at 120, so the selection starts at 120.5 and ends
         // at 250.5, past the right edge at 240.
         val left = (view.width - 120) / 2f + 0.5f
-        val y = view.height / 2f
-        val t = SystemClock.uptimeMillis()
-        for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 130f, MotionEvent.ACTION_UP to 130f)) {
-            // y grows by dx / 10, so the move and the release land 13 px below the press, giving
-            // the selection a height as well as a width.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, left + dx, y + dx / 10, 0))
-        }
+        val press = PointF(left, view.height / 2f)
+        // The release lands 13 px below the press, giving the selection a height as well as a
+        // width.
+        val release = PointF(press.x + 130f, press.y + 13f)
+        view.dragThrough(press, release)
         activity.doneButton.performClick()
 
         // Only the result code and the returned position are checked here, not the pixels.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("attachmentPosition", -1))
     }
+
+    /** Writes an all-white 120x90 PNG called [name] to the cache directory and returns its file. */
+    private fun whiteScreenshot(name: String): File {
+        val white = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)
+        white.eraseColor(Color.WHITE)
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        file.outputStream().use { white.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /**
+     * Drags one finger over this view through two or more [points], given in view coordinates: a
+     * press at the first, a move to each later one, and a release where the last move ended.
+     */
+    private fun View.dragThrough(vararg points: PointF) {
+        // Every event of the drag shares this one timestamp.
+        val downTime = SystemClock.uptimeMillis()
+        fun touch(action: Int, point: PointF) {
+            dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, point.x, point.y, 0))
+        }
+
+        touch(MotionEvent.ACTION_DOWN, points.first())
+        for (point in points.drop(1)) {
+            touch(MotionEvent.ACTION_MOVE, point)
+        }
+        touch(MotionEvent.ACTION_UP, points.last())
+    }
 }
